Some wizards need to show which objects a workflow input is bound to without letting the user change them. The browser widget has no way to do that today. Its enabled state simply follows the wizard's, and every parameter update writes the browser's selection back into the key after trying to resolve it to references. A value that should stay fixed can therefore be edited, or silently rewritten in resolved form. Callers need a way to put the widget into a read-only mode. In that mode it still displays the key's objects and role, cannot be edited, and leaves the key's stored values exactly as they were.

Right now updateWidget does three things. It copies the key's objects into the browser with setSelectedObjects. It sets the browser's enabled state straight from state.isEnabled(). When WorkflowReferenceDataFlags.isWorkflowRoleOnObjectSelector() is on, it also copies the role. updateParameters runs the reverse path without any condition. It calls browser.getSelectedUrlsTryResolveToReferences(), hands the result to key.putAll, and under the same flag writes back browser.getRole(). The wizard's enabled state is the only thing that decides whether the user can interact with the browser, and nothing decides whether the key gets written.

That leaves a gap for a caller that wants to show a binding without making it editable. Disabling the whole wizard state is far too coarse. Even if the browser were disabled some other way, updateParameters would still replace the key's beans with their "try resolve to references" form. So a value that went in as a plain URL bean could come back as a reference bean even though the user never touched it. A read-only widget should be a pure display, and the key it is bound to should be left alone.

The outcome I want is a boolean read-only mode on the widget, false by default. When it is on, the browser stays disabled whatever state.isEnabled() says, and updateParameters returns before touching the key. The objects and the role are still pushed into the browser in updateWidget, so the user sees what the input is bound to. That includes the role when the workflow-role flag is on, because the role line is untouched. Because the default is false, the two construction sites in the workflow wizard factory keep their current behaviour exactly, including the one that also overrides the navigator usage context.

The enabled rule now has two inputs, the wizard state and the read-only flag. I put it in one private helper, isBrowserEditable(), which returns state.isEnabled() && !readOnly, and use it in both places that set the browser's enabled state. One place is updateWidget. The other is the new setter, which applies the change to the browser immediately. That way a caller that flips the flag after the widget is laid out does not have to wait for the next updateWidget before the browser looks right. With a single helper the two places cannot drift apart.

Another approach would be to expose the browser and let callers disable it themselves. The field is protected, and some subclass might already do that. That only covers the visible half, though. updateParameters would still rewrite the key, and the next updateWidget would switch the browser back on from state.isEnabled(). The mode has to live in the widget, next to the code that writes the key. I also considered overriding setEnabled handling through the change listener, but the listener only forwards changes to state.widgetChanged and has nothing to do with editability. I leave it unchanged. The browser cannot be edited while disabled, and any programmatic change from updateWidget is still reported the way it is today.

Two examples show the difference. Take a key holding two objects with the wizard state enabled. Today updateWidget shows both objects and enables the browser. updateParameters then calls key.putAll with the two beans from getSelectedUrlsTryResolveToReferences and, with the flag on, key.setRole with the browser's role. With the widget set read-only, updateWidget still shows both objects and the role, but the browser is disabled because isBrowserEditable() is true && !true, which is false. updateParameters returns at once, so neither putAll nor setRole is called and the key keeps the beans it already held. Now take the same widget with the wizard state disabled and read-only off. The helper gives false && !false, which is false, the same as today's state.isEnabled(). Existing disabled wizards are unaffected.

There are a few edge cases to work through. If setReadOnly(true) is called before the first updateWidget, the browser is disabled right away and stays disabled when updateWidget runs. Calling setReadOnly(false) later re-enables the browser only if the wizard state is enabled at that moment, which matches what updateWidget would do. The early return also skips the role write. That matters under the workflow-role flag, because otherwise a read-only widget could still overwrite the key's role with whatever the browser holds. Read-only mode does not touch the errorHandler parameter, and it raises no error. A read-only input is not a validation failure.

The header comment describes updateWidget as copying the wizard's enabled state and updateParameters as always storing the selection. Both become inaccurate, so I rewrite that part to mention the read-only mode. The new setter gets a short doc comment saying what the mode guarantees, because callers will look for that before choosing it over disabling the wizard state. I also add a matching isReadOnly() so callers and subclasses can query the mode without keeping their own copy.

A test should pin down four things. First, with read-only on and an enabled wizard state, updateWidget leaves the browser disabled but still sets the selected objects. Second, updateParameters on a read-only widget calls neither key.putAll nor key.setRole, whether or not the workflow-role flag is on. Third, setReadOnly(false) re-enables the browser exactly when state.isEnabled() is true. Fourth, a widget that never has setReadOnly called behaves as before: it is enabled whenever the state is, and it writes the resolved beans back on every parameter update.

@@ -3,7 +3,9 @@
  * restrictor. updateWidget copies the key's objects and the wizard's enabled state into the
  * browser, plus the role when the workflow-role flag is on. updateParameters goes the other way:
  * it stores the browser's selection as URL beans resolved to references where possible, plus the
- * role under the same flag. Each browser change is reported to the wizard state through an inner
+ * role under the same flag. In read-only mode the browser stays disabled whatever the wizard's
+ * state, and updateParameters leaves the key untouched. Each browser change is reported to the
+ * wizard state through an inner
  * listener.
  */
 package com.zalvevio.progene.workflow.editor;
@@ -28,6 +30,8 @@
 public class PersistenceBrowserWidget extends AbstractKeyWizardWidget<ClcUrlBean, ClcObjectKey> {
     private final WorkbenchManager manager;
     protected final PersistenceBrowser browser;
+    // When set, the browser only displays the key's values and never writes them back.
+    private boolean readOnly;
 
     public PersistenceBrowserWidget(WizardState state, ClcObjectKey key, WorkbenchManager manager, MultiSelectRestrictor restrictor) {
         super(state, key);
@@ -49,7 +53,7 @@
         // an array.
         ClcObject[] selectedObjects = key.getClcObjects(manager).toArray(new ClcObject[0]);
         browser.setSelectedObjects(selectedObjects);
-        browser.setEnabled(state.isEnabled());
+        browser.setEnabled(isBrowserEditable());
         
         // The role is synced only when the workflow-role flag is on, the same condition
         // updateParameters uses, so both directions agree.
@@ -59,6 +63,11 @@
 
     @Override
     public void updateParameters(WizardErrorHandler errorHandler) {
+      if(readOnly) {
+        // A read-only widget never writes back, so the key keeps its objects and role exactly
+        // as given, without being re-resolved to references.
+        return;
+      }
       List<ClcUrlBean> urlBeans = browser.getSelectedUrlsTryResolveToReferences();
         // Stores the resolved beans, one per selected object, into the key.
         key.putAll(urlBeans);
@@ -70,6 +79,24 @@
     
     public void overrideNavigatorUsageContext(NavigatorUsageContext navigatorUsageContext) {
       browser.overrideNavigatorUsageContext(navigatorUsageContext);
+    }
+
+    /**
+     * Makes the widget read-only, or editable again. A read-only widget still shows the key's
+     * objects and role, but the browser stays disabled whatever the wizard's enabled state, and
+     * updateParameters leaves the key untouched. The browser's enabled state is updated at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      browser.setEnabled(isBrowserEditable());
+    }
+
+    public boolean isReadOnly() {
+      return readOnly;
+    }
+
+    private boolean isBrowserEditable() {
+      return state.isEnabled() && !readOnly;
     }
 
     private class PersistenceBrowserChangeListener implements ChangeListener {
